The explore tests only follow the first change a user makes. The subtopic check stops once Anxiety has been chosen, the search check stops at a query that finds nothing, and the progress ring is checked for a single change to 50. Content left over from an earlier choice would therefore go unnoticed. Please cover what comes next: switching to another subtopic, going back and opening a different topic, searching successfully after a miss, and moving the ring to full and back to empty. Every existing check should stay in place.

These tests check a screen after its first change and then stop. In the subtopic case, Anxiety is tapped, Calm Days has to disappear and Quiet Mind has to remain. That shows a filter can be applied to an unfiltered list. It says nothing about replacing one filter with another, which is where a selection that accumulates, or a list that is only ever narrowed, would go wrong.

The search case has the same gap. It ends on "tango", with the no-results text on screen and Quiet Mind gone, and then compares the recorded searches with "quiet" and "tango". A screen that never took the no-results text down again would pass. So would one that failed to bring its list back after a miss, because no query follows the one that finds nothing.

For the subtopics I tap Work stress after Anxiety and expect the mirror image: Calm Days present, Quiet Mind absent. With the present lines, a page that kept both subtopics selected passes, since only Anxiety is ever chosen. With the new lines the same page shows both tracks, the wait runs out and the assertion on Quiet Mind fails with the shown texts as its message. This assumes that the subtopic chips allow one selection at a time, which is probably the design but should be confirmed when the test runs.

For the search I add a third query, "calm", straight after "tango". It should bring up Calm Days and a count of 1, and the text "Tracks search no results: tango" should be gone. The expected record becomes "quiet", "tango", "calm", so the comparison still pins the exact searches and their order, and the comment that speaks of two searches has to say three. I prefer a new word to repeating "quiet", because a repeated query might be answered from something remembered, and then the recorded list would depend on a detail this test is not about. The absence check relies on the text helper leaving out hidden views, which is probably so given how it is used, but it deserves a look if that assertion alone fails.

Changing the topic is a different path from changing the subtopic, so it gets a test of its own. It opens Stress, waits for Calm Days, goes back to the hub and opens Sleep. The page should then list Sleep Well, with neither of the two Stress tracks and no Anxiety chip. A page that kept its first topic's tracks or chips across visits would be caught here. Before tapping Sleep, the test waits for that text to be shown again, because the hub may have to rebuild its chips after the return and the chip lookup does not wait.

The ring check draws once, sets 50 and looks for a dirty view. A ring that asked for a redraw only on its first change, or that ignored the ends of its range, passes that. I step through 50, 100 and 0, drawing after each step. At 50 the outcome is the same as today. At 100 and 0 the view has just been drawn and is clean, so being dirty can only come from that very change. Without the draw in between, the flag left by 50 would make the later checks meaningless. Each assertion carries the progress value, so a failure says which step broke.

I stay inside 0 to 100 on purpose. Negative values or values above 100 are tempting edge cases, but these lines do not say whether the ring clamps or rejects them, and a test should not settle that by accident. For the same reason I do not add an empty search query, whose intended screen is not stated here.

The waits follow the style already used: where a bare wait is followed by an assertion, the assertion reports what is on screen. In the new topic test I wait for the old track to go as well as for the new one to arrive, so a screen still on its way out during navigation cannot cause a false failure. No existing assertion is weakened, and no new import is needed.

@@ -107,6 +107,12 @@
         await(() -> !shown().contains("Calm Days") && shown().contains("Quiet Mind"));
         assertFalse(shown().contains("Calm Days"));
         assertTrue(shown().toString(), shown().contains("Quiet Mind"));
+
+        chip(R.id.tracks_category_subcategories, "Work stress").performClick();
+        // Another subtopic replaces the first one instead of adding to it.
+        await(() -> shown().contains("Calm Days") && !shown().contains("Quiet Mind"));
+        assertTrue(shown().toString(), shown().contains("Calm Days"));
+        assertFalse(shown().toString(), shown().contains("Quiet Mind"));
     }
 
     @Test
@@ -135,9 +141,15 @@
         // A query with no match shows the no-results text with the query.
         assertTrue(await(() -> shown().contains("Tracks search no results: tango")));
         assertFalse(shown().contains("Quiet Mind"));
-        // setQuery sets each whole string at once, so the server records exactly these two
+
+        search.setQuery("calm", false);
+        // A match after a miss takes the no-results text away again.
+        assertTrue(await(() -> shown().contains("Calm Days")));
+        assertTrue(shown().toString(), shown().contains("Tracks search tracks number: 1"));
+        assertFalse(shown().toString(), shown().contains("Tracks search no results: tango"));
+        // setQuery sets each whole string at once, so the server records exactly these three
         // searches, in order.
-        assertEquals(List.of("quiet", "tango"), tracks.searches(ann));
+        assertEquals(List.of("quiet", "tango", "calm"), tracks.searches(ann));
     }
 
     @Test
@@ -150,6 +162,29 @@
         awaitDestination(navigation, R.id.tracks_limited);
         assertTrue(await(() -> shown().contains("Sleep Well")));
         assertFalse(shown().toString(), shown().contains("Calm Days"));
+    }
+
+    @Test
+    public void aTopicOpenedAfterAnotherListsOnlyItsOwnTracks() throws Exception {
+        openAllTracksFromHome();
+        awaitDestination(navigation, R.id.tracks_explore);
+        assertTrue(await(() -> shown().contains("Stress")));
+        chip(R.id.tracks_explore_categories, "Stress").performClick();
+        awaitDestination(navigation, R.id.tracks_category);
+        assertTrue(await(() -> shown().contains("Calm Days")));
+
+        navigation.popBackStack();
+        awaitDestination(navigation, R.id.tracks_explore);
+        // The hub may build its chips anew, so wait for them before the tap.
+        assertTrue(await(() -> shown().contains("Sleep")));
+        chip(R.id.tracks_explore_categories, "Sleep").performClick();
+        awaitDestination(navigation, R.id.tracks_category);
+        await(() -> shown().contains("Sleep Well") && !shown().contains("Calm Days"));
+        assertTrue(shown().toString(), shown().contains("Sleep Well"));
+        // Neither the tracks nor the subtopics of the first topic are left.
+        for (String left : List.of("Calm Days", "Quiet Mind", "Anxiety")) {
+            assertFalse(shown().toString(), shown().contains(left));
+        }
     }
 
     @Test
@@ -220,12 +255,19 @@
         TrackProgressView ring = new TrackProgressView(ApplicationProvider.getApplicationContext());
         // Layout gives the view a 40 by 40 size before it can be drawn.
         ring.layout(0, 0, 40, 40);
-        ring.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ring.draw(canvas);
         // Drawing once leaves the view clean.
         assertFalse(ring.isDirty());
-        ring.setProgress(50);
-        // Changing the progress marks the view dirty, so it is drawn again.
-        assertTrue(ring.isDirty());
+        // Halfway, then full, then back to empty.
+        for (int progress : new int[] {50, 100, 0}) {
+            ring.setProgress(progress);
+            // Changing the progress marks the view dirty, so it is drawn again.
+            assertTrue("not dirty at " + progress, ring.isDirty());
+            // Drawn clean, so the next step cannot pass on this step's mark.
+            ring.draw(canvas);
+            assertFalse("still dirty at " + progress, ring.isDirty());
+        }
     }
 
     private List<String> shown() {
